When a user leaves the app while the splash is waiting, the jump to the home screen still fires in the background. It should wait until the splash is visible again and then happen at once, so the app neither interrupts the user nor loses the jump.

mGoMainTask calls openHome(index) unconditionally as soon as mHandler runs it. Nothing in the runnable looks at whether the splash is still on screen, so a user who presses Home during the wait gets the jump while another app is in front. openHome probably starts the main activity and closes the splash. Newer Android versions restrict activity starts from the background, so the jump may either pull the user back or be dropped.

I want the decision at the moment the task fires, because every delayed jump goes through mGoMainTask and the code that schedules it can stay as it is. The runnable opens home only while the splash is started; otherwise it records that the jump is due, and onStart carries it out. Cancelling the timer in onStop and posting it again in onStart is the alternative, but then I would have to track the remaining delay, and a returning user could wait twice. I use onStart and onStop rather than onResume and onPause because a dialog-style window in front only pauses the activity, and the splash is still visible then.

Take an index of 2. If the splash stays visible, the task calls openHome(2) both today and afterwards. If the splash is stopped when the task fires, today openHome(2) runs immediately; with the new check only isHomePending becomes true, and openHome(2) runs on the next onStart. If the user returns before the task fires, isHomePending is false, so onStart opens nothing and the timer finishes normally.

The task may also be scheduled again while a jump is already due, so onStart removes any queued mGoMainTask before running it, which avoids opening home a second time. If the splash is destroyed while stopped, the flag goes with that instance. Tests already build this activity with index 2 through Robolectric's setup(), which includes the start step, so the visible path keeps working there. A new test should stop the activity, let the delay pass, check that no activity was started, then start it again and expect exactly one launch.

@@ -69,7 +69,22 @@
      */
     private var isLoaSplash: Boolean? = false
 
-    private val mGoMainTask = Runnable { openHome(index) }
+    /**
+     * True between onStart and onStop, that is, while the splash is visible.
+     */
+    private var isSplashStarted = false
+    /**
+     * Set by mGoMainTask when it fires while the splash is stopped; onStart then makes the jump.
+     */
+    private var isHomePending = false
+
+    private val mGoMainTask = Runnable {
+        if (isSplashStarted) {
+            openHome(index)
+        } else {
+            isHomePending = true
+        }
+    }
 
     /**
      * Main-looper handler for the 500 ms delayed dialog shows; it is cleared in full when a
@@ -354,6 +369,22 @@
     private var isLocation: Boolean? = false
 
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        if (isHomePending) {
+            isHomePending = false
+            // A later config result may have queued the task again, so only this run may remain.
+            mHandler.removeCallbacks(mGoMainTask)
+            mGoMainTask.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels pending dialog shows and the home jump, so neither runs against a destroyed
